Marking several messages as updated in one go is awkward. Callers have to build the bracketed id string by hand, and if a request carrying more than one id fails, the UI gets a single event with id 0, so it cannot tell which messages were meant. Please let callers hand over a collection of message ids directly and, when that request fails, tell the UI about each id separately. Repeated ids should count once, null entries should be ignored, and a collection with no ids should send nothing. Calls that pass a ready-made string must behave exactly as now.

The only public way to send ids is updateMessage, which takes a string in the format "[d1,d2,d3..dn]". That format already allows several ids in one request, so the server side of a batch appears to be covered. What is missing is a way to use it comfortably from Java. Callers in the comment and message fragments glue brackets around one id, or pass "[]". A caller with a list of ids has to do the joining itself and get the punctuation right.

The failure path is the larger gap. When the request fails, onFailure parses the string back into a list and looks at its size. One id is posted as itself, but zero or several ids collapse into 0L. For "[7]" the UI receives a MessageUpdateEvent with 7. For "[7,8]" it receives one event with 0, and the fact that 7 and 8 were involved is lost, even though both values are in the parsed list at that moment.

The tempting small fix is to make onFailure loop over the ids for every request. I do not want that. The string method has a settled result for several ids, and a receiver may well treat 0 as a signal to refresh more broadly. Changing it would alter what an existing call gets without that caller asking. The zero-id case matters too: "[]" is passed today, and its failure has to keep producing the event with 0, which a bare loop over an empty list would drop. So per-id reporting has to be something the caller chooses by using the new entry point.

That leads to a public updateMessages taking a Collection of Long, beside the unchanged updateMessage signature. Both go through one private method, sendUpdate, which holds the existing helper and takes a reportEachId flag. updateMessage passes its string straight through with false, and updateMessages passes its own string with true. Keeping one request body means the URL, parameter and client choices cannot drift apart between the two. A public boolean on the string method would be less clear, since a caller would still have to build the string and then also know what the flag does to the events.

Inside onFailure the flag is checked after the ids are parsed. With it set, each id gets its own MessageUpdateEvent and the method returns before the single-or-zero rule. Without it, control falls to the same size check as before. I considered capturing the collection in the callback instead of parsing the string again, but the list is already there, and it is derived from exactly what was sent, so the events and the request stay in step. It also means a caller who changes its own collection while the request is running cannot affect the events.

Taking the new path with a list of 7, 8 and 7, the ids become "[7,8]". If the request fails, the UI gets an event with 7 and then one with 8. Calling updateMessage("[7,8]") still gives one event with 0, and a list holding only 7 gives one event with 7, the same as the string "[7]" does.

Repeats are worth removing because a duplicate would now be visible as a second event for the same message. A LinkedHashSet does this and keeps the order the caller supplied, so the request and the events come out predictably. A null entry would be joined as the text "null", which is no message id and would put a malformed piece in the request, so I take it out of the set. A null collection is a different matter: that is a programming mistake, and the set constructor throws on it straight away.

The empty collection needs a deliberate decision. Joining nothing would yield "[]", and existing callers send precisely that string on purpose, probably to mean something wider than a list of zero messages. An empty selection must not turn into that request by accident, so updateMessages returns early once the set is empty. That covers a collection of only nulls as well. Anyone who wants the "[]" request can still ask for it through updateMessage.

One thing remains to be checked outside this class: receivers of MessageUpdateEvent will now see several events in quick succession after a failed batch. Since they already handle a single non-zero id, this is probably fine, but a receiver that reloads a whole screen per event would do more work than needed. The comments also need attention, because the class description speaks of one event and the note on the injected field mentions only updateMessage.

Tests should pin the parameter and the events together. A failing batch of 7, 8, 7 sends "[7,8]" and posts 7 then 8. An empty list, and a list holding only null, start no request and post nothing. On the old entry point, failures of "[7]", "[7,8]" and "[]" still post 7, 0 and 0, one event each. A successful batch posts no event, as the class description already promises.

@@ -1,8 +1,9 @@
 /*
  * Sends message ids to the server's update-message endpoint through the user HTTP client and, when
- * that request fails, turns the same id string into a MessageUpdateEvent for the UI. The id string
- * goes out unchanged as the "ids" parameter and is parsed only on the failure path. updateMessage
- * starts the request asynchronously, and a successful request posts no event.
+ * that request fails, turns the same id string into MessageUpdateEvents for the UI: one event in
+ * all for updateMessage, one event per id for updateMessages. The id string goes out unchanged as
+ * the "ids" parameter and is parsed only on the failure path. Both methods start the request
+ * asynchronously, and a successful request posts no event.
  */
 package com.meizu.media.ebook.model;
 
@@ -16,14 +17,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MessageManager {
     /**
      * Set after construction by field injection, so it is null inside the constructor and must be
-     * set before updateMessage runs.
+     * set before updateMessage or updateMessages runs.
      */
     @Inject
     HttpClientManager httpClientManager;
@@ -39,6 +43,33 @@
      * @param idsStr 消息ids，ids字符串格式"[d1,d2,d3..dn]"
      */
     public void updateMessage(final String idsStr) {
+        sendUpdate(idsStr, false);
+    }
+
+    /**
+     * 批量更新消息，请求失败时逐个id通知界面
+     *
+     * @param messageIds 消息ids，重复的id只发送一次，null会被忽略，没有id时不发送请求
+     */
+    public void updateMessages(Collection<Long> messageIds) {
+        // The set keeps the caller's order and drops repeats, so no id is sent or reported twice.
+        Set<Long> uniqueIds = new LinkedHashSet<>(messageIds);
+        uniqueIds.remove(null);
+        // Callers of updateMessage send "[]" on purpose, so an empty collection must not turn into
+        // that request by accident.
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        sendUpdate("[" + TextUtils.join(",", uniqueIds) + "]", true);
+    }
+
+    /**
+     * 发送更新消息的请求
+     *
+     * @param idsStr       消息ids，格式同updateMessage
+     * @param reportEachId 请求失败时，true为每个id各发一个事件，false为只发一个事件
+     */
+    private void sendUpdate(final String idsStr, final boolean reportEachId) {
         // The helper is an anonymous subclass whose overrides supply the URL, parameters and
         // client; doRequest then drives the call and invokes onFailure or onSuccess.
         HttpRequestHelper<HttpResult<ServerApi.UpdateMessage.Value>> helper = new HttpRequestHelper<HttpResult<ServerApi.UpdateMessage.Value>>(ServerApi.UpdateMessage.METHOD, false) {
@@ -62,6 +93,14 @@
             public void onFailure(int statusCode, HttpResult<ServerApi.UpdateMessage.Value> response, Throwable throwable) {
                 //解析消息ids，转为通知界面即可
                 List<Long> ids = parseMessageIds(idsStr);
+                if (reportEachId) {
+                    // "[7,8]" posts 7 and then 8, in the order in which the ids were sent.
+                    for (Long id : ids) {
+                        EventBus.getDefault().post(new MessageUpdateEvent(id));
+                    }
+                    return;
+                }
+                // Otherwise one event is posted in all.
                 // A single parsed id is posted as itself, while zero or several ids are posted as
                 // 0L; for example "[7]" posts 7 but "[7,8]" posts 0.
                 if (ids.size() == 1) {
